The WeChat authorization entity stores the access token, the granted scope and the avatar address in columns that fall back to JPA's default length of 255 characters. WeChat advises reserving at least 512 characters for access tokens, and avatar addresses and scope lists can also grow past 255. When that happens, saving the row either fails or, on a lenient database, silently cuts the value, which leaves a token that no longer works. These three columns should be wide enough to hold what WeChat actually returns. Other columns stay as they are.

The entity maps one user's WeChat authorization to a row in c_pri_cloud_user_wechat. Every string field carries a bare @Column annotation with no length, so the schema generator gives each one a varchar of JPA's default length, 255. The file already admits this in the comment above accessToken, which says a longer token, scope or avatar address may not fit. That comment describes the weakness but does nothing about it, so the fix belongs right there.

The three fields at risk differ from the identifiers around them. openId, mpServiceOpenId and unionId are short, fixed-shape identifiers, and userId and privateCloud come from this program. accessToken, scope and headImgUrl hold whatever the WeChat service hands back. The service's own guidance says to reserve at least 512 characters of storage for access tokens because their length may change. Avatar addresses are full URLs that WeChat controls. Scope is a list of granted permissions that can get longer as more scopes are requested.

Two things can happen when one of these values passes 255 characters. On a strict database the insert or update fails at flush time with a data-too-long error. That surfaces far from the setter that took the value, for example in the code that builds the entity from the user-info response and calls setHeadImgUrl, or in the subscribe handler. On a lenient database the value is quietly cut to 255 characters. For an access token that is worse than failing, because the row looks fine but every later API call with that token is rejected.

Take a 300-character access token as an example. Under the present mapping the column is varchar(255). Strict mode refuses the row, and lenient mode stores only the first 255 characters, so the token read back no longer matches the one WeChat issued. Under the new mapping the column is varchar(512), and all 300 characters are stored and read back unchanged. A 180-character avatar URL fits under both mappings, so nothing changes for the common case.

The fix is to give each of the three columns an explicit length. I will declare the lengths as private static final int constants near the top of the class, each with a comment saying why it has that size, and reference them from @Column(length = ...). Annotation attributes accept compile-time constants, so this is valid. It also keeps the reason for each number next to the number instead of leaving a bare literal in the annotation. The constants are private, so they add nothing to the entity's public surface and nothing elsewhere comes to depend on them.

For sizes I take 512 for accessToken, following the service's advice. I take 512 for scope, which is generous for a comma-separated scope list and costs little in a varchar. I take 1024 for headImgUrl, because URLs are the least predictable of the three and an avatar address can carry query parameters. All three stay well inside varchar limits, so no column has to become a LOB. A LOB would change how Hibernate loads and caches the field, and that is more than this problem needs.

Another approach would be to trim or reject overlong values in the setters. Trimming is wrong for a token, because a shortened token is useless, and that is exactly the failure I want to remove. Rejecting in the setter would only move the same failure earlier. The caller would still lose the authorization. It would also add checks to a class whose header says nothing is checked or derived here, and the task is about storing real values, not refusing them. Widening the columns is the only option that lets the data WeChat sends actually persist.

I deliberately leave the other columns alone. Shrinking userId or the open id columns to tighter lengths might look tidy, but it could break existing rows whose values happen to be longer, and nothing in the code shows a problem with them. nickName also stays at the default. Nicknames are short, and whether emoji survive depends on the database character set, not on the column length. Narrowing or otherwise reshaping columns that already work would change stored structure for no gain.

The indexes are unaffected. The @Table annotation indexes only userId and unionId, and neither of those changes, so widening the three columns does not push any index past a key-length limit. The unique constraint on id is also untouched.

Existing deployments are the one edge case that needs attention outside this class. If the schema is maintained by Hibernate's update mode, it probably does not alter the length of columns that already exist. The new lengths would then apply to freshly created schemas, and an existing table would still need an ALTER to widen the three columns. That still has to be checked against how the database is actually provisioned. Widening a varchar never invalidates data already in it, so existing rows stay readable and no conversion is needed.

The second-level cache is unaffected. Entries are cached per entity with read-write concurrency, and the cached values are the field contents, which are already plain Java strings with no length limit. Once a row can be stored in full, the cached copy and the database copy agree, where a lenient database currently holds a truncated value that would show up after the next reload.

Callers see no API change. The setters, getters and both constructors keep their signatures and behaviour. The service code that builds the entity from user info and the subscribe handler that sets the union id and mp service open id compile and work as before. The API code that branches on whether getMpServiceOpenId or getOpenId is empty reads the same fields. The only observable difference is that long tokens, scopes and avatar URLs now round-trip intact instead of failing or coming back shortened.

The comment above accessToken becomes false once the columns have explicit lengths, so it has to change. I will replace it with a short note that these three columns are sized for what WeChat returns and that the other columns keep the default length. I will also put a comment on each constant that says what it covers.

A test should pin down the round trip. Persist an entity whose access token is 300 characters, whose scope is 300 characters and whose avatar URL is 800 characters, flush, clear the session, reload it by id, and assert that each value equals what was set. A second case should confirm that a value at each column's exact limit stores and reloads unchanged. An entity with all fields null, built with the no-argument constructor, should still persist, since the new lengths add no constraints.

@@ -27,15 +27,23 @@
         })
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class PrivateCloudUserWechat extends IdColumn {
+    // WeChat advises reserving at least 512 characters for access tokens, since their length may
+    // grow; the default column length of 255 can cut or reject a valid token.
+    private static final int ACCESS_TOKEN_LENGTH = 512;
+    // Scope is a comma-separated list of granted permissions and grows with the scopes requested.
+    private static final int SCOPE_LENGTH = 512;
+    // Avatar addresses are full URLs chosen by WeChat, possibly with query parameters.
+    private static final int HEAD_IMG_URL_LENGTH = 1024;
+
     // userId and unionId are indexed for lookup but carry no unique constraint, so nothing here
     // stops several rows from sharing one user or one union id.
     @Column
     private String userId;//用户id
     @Column
     private String privateCloud;//局域网标识
-    // A bare @Column String gets JPA's default length of 255, so a longer token, scope or avatar
-    // address may not fit the column.
-    @Column
+    // accessToken, scope and headImgUrl hold values issued by WeChat and are sized by the lengths
+    // declared above; the other String columns keep JPA's default length of 255.
+    @Column(length = ACCESS_TOKEN_LENGTH)
     private String accessToken;//接口调用凭证
     @Column
     private Integer expiresIn;//access_token接口调用凭证超时时间，单位（秒）
@@ -43,14 +51,14 @@
     private String openId;//授权用户唯一标识
     @Column
     private String mpServiceOpenId;//服务的openId
-    @Column
+    @Column(length = SCOPE_LENGTH)
     private String scope;//用户授权信息
     // Indexed in the @Table annotation above, so lookups by this value avoid a full table scan.
     @Column
     private String unionId;//用户统一标识
     @Column
     private String nickName;//用户昵称
-    @Column
+    @Column(length = HEAD_IMG_URL_LENGTH)
     private String headImgUrl;//用户头像地址
 
     public String getUserId() {
